In edit mode the inline popup of the HWP editor always brings up the full set of editing buttons. A host that wants people to take text or objects out of a document without being invited to change it can only switch the whole fragment to view mode. We want a per-menu choice, off by default, that limits the edit-mode popup to copy. Copy should appear exactly when the full menu would offer it, and the more window should stay away too. View mode and the ordinary edit menu must behave as they do now.

The edit-mode build takes one snapshot of the engine state through IGetBWPOpInfo_Editor, reads nCaretMode from it and chooses buttons from there. The description above setMainInlineMenuItem sums up the rule: caret modes 1, 2 and 4 go by mode, and anything else goes by object. Nothing in that flow asks the host what it wants. The selection and the state of the engine, the fragment and the menu itself decide everything, so an editable document always gets whatever editing buttons these allow.

That is the gap. Copy is the one button here that leaves the document alone, and a host cannot ask for it by itself. View mode is the nearest thing, but according to the class description it hands the build over to the viewer behaviour, and it is a state of the fragment rather than of this popup. Somebody who wants typing to stay possible while the popup stays harmless has no setting to reach for.

I put the choice on the menu object as a boolean with a setter and a getter. The editor fragment creates this menu with the two-argument constructor and stores it in mViewerInlineMenu, so a constructor parameter would force a decision on a caller that has no need of one. A setter leaves both constructors alone and lets a host change its mind while the menu lives. If that field is declared with a base type, which is probable, the host will want to keep a reference of the exact type or cast.

The field has no initialiser, so it starts as false. That gives every present caller the full menu. It also means the value is already sensible if a superclass constructor should happen to trigger a build before the subclass part is set up, something an object-typed setting would not get for free.

The more general option is a list of buttons to hide. I decide against it because each AddButton call would then have to go through a filter, across all caret modes, and the host would have to know the bare numbers 1, 2, 3, 4 and 16. It would also make it easy to hide most of the editing buttons and forget one. The need is a single well-defined state, so a single switch says it better.

The switch therefore takes effect at one point, right after the engine snapshot is read and before the choice by caret mode begins. When it is on, the build decides whether copy is available, adds button 1 if so, and returns. None of the branches below are entered, which means a button introduced there later cannot slip into the copy-only menu by accident.

Returning early has one consequence I have to handle. The build can also set mIsShowMoreWindow, and a return that ignored it could leave the more window reachable from a menu that is supposed to offer only copy. So the copy-only path sets the flag to false every time. I take it that the flag is probably put back to its normal value for each build somewhere above this class. That has to be checked, because otherwise the more window would stay away after a host turns the option off again.

The rule for copy needs its own method, since in the full menu it is spread over the branches. Caret mode 2 offers copy unconditionally. Every other case needs bit 0x400000 of nStatusOP. With that bit, caret modes 1 and 4 offer it, and so does object type 2. What remains is caret mode 6, where an active caret (bCaret equal to 1) rules copy out, as do object types 14 and 19. The order of the tests matters a little: the object processor is only consulted once the caret modes that do not depend on an object have been answered.

Multiple selection is the awkward part. For object type 113 the present code walks the items of getMultiInfo and clears isDelete at the first one of type 14 or 19, and that result is what withholds cut and copy. The copy-only rule needs the same answer. Writing the loop twice would invite the two menus to disagree about the same selection, so I move the scan into a small method that both paths call. The full menu then sets isDelete to the negation of its result.

Take a multiple selection whose items have types 5 and 14, with caret mode 6, bCaret 0, and nStatusOP holding 0x400 and 0x400000 while nStatusOPEx is 0. Today button 16 is added, the scan stops at the second item and isDelete becomes false. With the option off the result is the same: the shared method returns true and isDelete is false. With it on, button 16 is never considered, the same method returns true, and copy is refused. Change the 14 to a 5 and the copy-only menu holds exactly button 1.

A plainer input is caret mode 4 with nStatusOP equal to 0x400000. Under the new option the copy test passes its bit check, the caret mode answers yes, and button 1 is the only one added. With nStatusOP equal to 0 and caret mode 1, the bit check fails and the build ends with no button at all.

An empty result deserves thought, because a plain caret with nothing to copy is going to be common in this state. It is not a new kind of result for whoever displays the menu: the present description of the build already says that every remaining mode adds none. I expect the display code to cope, though it still has to be confirmed. I prefer not to teach isShowEnabled about it, since that method also clears mIsMemoAndHyperlink when it refuses, and tying copy availability to that flag would mix two concerns.

The setter does not rebuild a popup that is already open. Calling show from it could bring up a menu nobody asked for, simply because a host configures the object early. The choice applies from the next build, and the comment on the setter says so. It also states that view mode is not affected, because that hand-over happens before the option is looked at, and that the rules in isShowEnabled still decide whether the menu may appear.

Tests should hold the two menus together. For each combination of caret mode, object type, bCaret and the 0x400000 bit, the copy-only build should contain button 1 exactly when the full build does, and never anything else. Beyond that I want cases for a 113 selection with an item of type 14, one with type 19 and one with neither, both with the option on and off. One more should turn the option on, build, turn it off and build again, expecting the full menu with its more window back.

@@ -5,6 +5,8 @@
  * status bits and by the selected object's type. The first constructor installs an editor "more"
  * menu, while the one taking a BaseObjectProc keeps whatever the superclass sets up. Both cast the
  * fragment to HwpEditorFragment, so callers must pass one.
+ * A host can limit the edit-mode menu to the copy button with setCopyOnly; the more window is then
+ * held back as well.
  */
 package com.privenex.polarisoffice6.common.InlineMenu;
 
@@ -25,6 +27,11 @@
 	 */
 	private HwpEditorFragment mHwpFragment;
 
+	/**
+	 * True when edit-mode builds offer copy at most. Off unless the host asks for it.
+	 */
+	private boolean mIsCopyOnly;
+
 	public HwpEditorMainInlineMenu(EvBaseViewerFragment fragment, View view)
 	{
 		super(fragment, view);
@@ -37,6 +44,25 @@
 	{
 		super(fragment, view, object);
 		mHwpFragment = (HwpEditorFragment)fragment;
+	}
+
+	/**
+	 * Limits the edit-mode menu to the copy button, which then appears under the same conditions as
+	 * in the full menu; the more window is not shown either. The choice applies from the next build
+	 * on and does not refresh a menu that is already open. View mode is not affected, and
+	 * isShowEnabled still decides whether the menu may appear.
+	 */
+	public void setCopyOnly(boolean isCopyOnly)
+	{
+		mIsCopyOnly = isCopyOnly;
+	}
+
+	/**
+	 * Tells whether edit-mode builds are limited to the copy button.
+	 */
+	public boolean isCopyOnly()
+	{
+		return mIsCopyOnly;
 	}
 
 	/**
@@ -65,7 +91,8 @@
 	/**
 	 * The order of the AddButton calls sets the button order. Caret modes 1, 2 and 4 are handled
 	 * by mode. Any other mode goes by object: type 2 first, otherwise only caret mode 6 adds
-	 * buttons, and every remaining mode adds none.
+	 * buttons, and every remaining mode adds none. With copy only set, none of this is reached and
+	 * button 1 is the only one that can be added.
 	 */
 	protected void setMainInlineMenuItem()
 	{
@@ -76,6 +103,15 @@
 		}
 
 		EV.BWP_OP_INFO opInfo = EvInterface.getInterface().IGetBWPOpInfo_Editor();
+
+		// The more window is held back too, since it would lead past the copy-only limit.
+		if( mIsCopyOnly )
+		{
+			mIsShowMoreWindow = false;
+			if( isCopyAvailable(opInfo) )
+				AddButton( 1 );
+			return;
+		}
 
 		int caretMode = opInfo.nCaretMode;
 		if( caretMode == 1 )
@@ -171,18 +207,7 @@
 							AddButton( 16 );
 
 						if( objectType == 113 )
-						{
-							int nCount = mObjectProc.getMultiInfo().nObjectCount;
-							for( int i = 0; i < nCount; i++ )
-							{
-								int type = mObjectProc.getMultiInfo().mMultiItems[i].mObjectType;
-								if( type == 14 || type == 19 )
-								{
-									isDelete = false;
-									break;
-								}
-							}
-						}
+							isDelete = !hasUncopyableMultiItem();
 					}
 					
 					// Objects of type 14 or 19 get none of buttons 2, 1 or 4. Button 4 also needs
@@ -245,6 +270,54 @@
 	}
 	
 	/**
+	 * Answers for the copy-only menu whether the full menu would offer button 1 in this state. Keep
+	 * it in step with the button 1 conditions in setMainInlineMenuItem.
+	 */
+	private boolean isCopyAvailable(EV.BWP_OP_INFO opInfo)
+	{
+		// Caret mode 2 offers copy without any status-bit test, in FIND mode and outside it.
+		if( opInfo.nCaretMode == 2 )
+			return true;
+
+		if( (opInfo.nStatusOP & 0x400000) == 0 )
+			return false;
+
+		if( opInfo.nCaretMode == 1 || opInfo.nCaretMode == 4 )
+			return true;
+
+		int objectType = mObjectProc.getObjectType();
+		if( objectType == 2 )
+			return true;
+
+		if( opInfo.nCaretMode != 6 )
+			return false;
+
+		if( EvInterface.getInterface().IGetCaretInfo_Editor().bCaret == 1 )
+			return false;
+
+		if( objectType == 14 || objectType == 19 )
+			return false;
+
+		return objectType != 113 || !hasUncopyableMultiItem();
+	}
+
+	/**
+	 * Scans the multiple selection for an object of type 14 or 19, which rules out cut and copy for
+	 * the whole selection. Only meaningful while the selected object is of type 113.
+	 */
+	private boolean hasUncopyableMultiItem()
+	{
+		int nCount = mObjectProc.getMultiInfo().nObjectCount;
+		for( int i = 0; i < nCount; i++ )
+		{
+			int type = mObjectProc.getMultiInfo().mMultiItems[i].mObjectType;
+			if( type == 14 || type == 19 )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only refreshes the caret position through the input key processor; when that processor is
 	 * null, nothing happens.
 	 */
